The medal list screen shows a grid of medals, but tapping a cell does nothing, so there is no way to tell which medal a cell is or what it is called beyond the small caption. Tapping a medal should give brief feedback with its place in the list and its title, when it has one. This makes the grid usable before medal details exist.

The activity runs initView, initData and initOper in that order, and initOper is an empty hook today. initData builds a list of thirteen entries that all point to one shared RightsModel, wraps it in AdapterMedal and sets that adapter on the medalLv grid. Nothing listens for taps on the grid, so a touch on a cell has no effect. The only place a medal identifies itself is the caption that getView writes from getTitle into the cell's TextView.

I want a tap to produce a short toast. The grid already has the right hook for this. A single AdapterView.OnItemClickListener set on medalLv in initOper gets the tapped position and can read the entry back through parent.getItemAtPosition. The other option the code suggests is to set a click listener on each convertView inside getView. I reject it because cells are recycled, so the listener would have to be rebound with the current position every time. It would also spread behaviour into the adapter that belongs to the screen, and the empty initOper exists for exactly this kind of wiring.

The message has to carry the position because every cell holds the same model instance. With identical titles in every cell, the position is the only thing that tells cells apart. The text is "第 N 枚勋章" with N as position plus one, followed by "：" and the title when the title has visible text. I keep the text building in a small private describeMedal helper so the listener stays short. The helper treats a null item, a null title and a whitespace-only title alike, because a dangling colon followed by nothing looks broken. getTitle is handed to setText, so it probably returns a String, but I read it as a CharSequence and call toString before trimming. That way the helper works whatever the exact type is, and Toast.makeText takes a CharSequence directly. The change needs imports for AdapterView and Toast. The adapter, the data and getView stay as they are, so the grid looks identical and the startActivity call that opens this screen behaves as before.

Take a model titled "全勤之星" in the third cell, at position 2. Today a tap there does nothing. With the listener it shows "第 3 枚勋章：全勤之星". A model whose title is null or only spaces, tapped at position 0, shows "第 1 枚勋章" with no trailing colon. The toast uses LENGTH_SHORT and ActivityMedalList.this as context, which is always valid while the grid can be tapped.

A test should bring the activity to the top, perform a click on an item of medalLv and check the latest toast text. It should cover one case with a titled model and one with an untitled model. It should also check that clicks on two different positions in the shared-instance data give different numbers.

@@ -14,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,7 +72,25 @@
 
     @Override
     protected void initOper() {
+        // Tapping a medal shows its place in the grid and, when it has one, its title.
+        medalLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RightsModel item = (RightsModel) parent.getItemAtPosition(position);
+                Toast.makeText(ActivityMedalList.this, describeMedal(item, position),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
+    private CharSequence describeMedal(RightsModel item, int position) {
+        // Every cell may hold the same model, so the position is what tells cells apart.
+        String label = "第 " + (position + 1) + " 枚勋章";
+        CharSequence title = item == null ? null : item.getTitle();
+        if (title == null || title.toString().trim().isEmpty()) {
+            return label;
+        }
+        return label + "：" + title;
     }
 
     public class AdapterMedal extends ArrayAdapter<RightsModel> {
